This screen reads the logged-in user's info from the user cache in three separate places: for the org name label, for the org id when submitting a transfer, and for the org id handed to the terminal picker. Each place repeats the same cache lookup, cast and nested null checks, and each is written a little differently. That makes the code harder to read, and a future change to how the current user is resolved could easily miss one spot. The lookup should exist once and be reused, with every screen behaviour kept exactly as it is today.

Three methods in this activity need the current user, and each one rebuilds it by hand. setupAgentWeb calls UserCache.INSTANCE.getUserInfo(), checks the CommonResponse for null, casts getResult() to UserInfo, checks that for null and finally checks the org name, which gives three levels of nesting before it writes tvTransfersLeft. submitTransfer does the same lookup with early returns and stores the result in a local that is itself named UserInfo, so the variable shadows the type name. The terminal-picker branch of onClick repeats the nested form once more to fill orgId. The logic is identical every time: a missing response and a missing result both count as "no user". Only the field read afterwards differs.

I want that shared part to live in one small method on the activity that returns the cached UserInfo, or null when either the response or its result is absent. Each caller then reads the field it needs, getOrgName or getOrgId, and keeps its own handling of the null case. That split follows the duplication exactly. What is shared is how the user is resolved. What each caller does when there is no user is different, and it stays with the caller: the label is left alone, the submit returns quietly, and the picker falls through to the "orgId为空" toast.

I considered a helper that returns the org id directly, since two of the three places want it. setupAgentWeb needs the org name, though, so an org-id helper would remove only two of the three copies and would still leave the nested block in setupAgentWeb. Returning the UserInfo itself covers all three cases and keeps each caller's field access obvious. I also considered folding the org-name null check into the helper, but that check belongs only to the label, so it stays in setupAgentWeb as a flat condition.

Behaviour has to stay identical. In setupAgentWeb the existing comment says the org name is written only when the user info, its result and the name are all present. The new version keeps that rule with one null check on the user and one on the name, so the comment still holds and stays. tvTransfersLeft moves into the inner block as a local declaration. Nothing outside that block used it.

In submitTransfer the two early returns on a missing response or result collapse into one early return on a null user. The comment about returning without a message stays accurate, and the later userOrgId null check is unchanged. Take an example where the cache holds a response whose result has orgId "A" and the agent has org "B". In transfer-out mode the request is built with orgId "A" and agentId "B" both now and after the change, because userOrgId is still read from the same object. If the cache holds a response with a null result, today's code returns at the second check and the new code returns at the single check. In both cases nothing is sent and no toast appears.

In onClick, transfer-out mode with user org "A" gives orgId "A" and opens TerminalSelectActivity with request code 102, exactly as before. With no cached user, orgId stays null, and the existing empty check shows "orgId为空" and keeps the picker closed. The recall branch, which reads agent.getOrgId(), is untouched. The redundant agent != null test there is out of scope, so I leave it alone.

No public name changes. transferType, the intent extra "transfer_type" that MachinesStatisticalActivity passes as 1, the request codes and all toast texts stay the same. The new method is an addition and CommonResponse is still imported for it, so no import changes. The Robolectric-based tests probably build the activity through its normal lifecycle and should not notice any difference.

A test should pin down the three cases for each caller. With no cached user info, the label keeps its layout text, confirm sends nothing, and tapping the terminal row in transfer-out mode toasts "orgId为空". With a response but a null result, the outcome is the same. With a full user, the label shows the org name, the picker receives that org id, and the request carries it as orgId in transfer-out mode and as agentId in recall mode.

@@ -162,19 +162,13 @@
         tvTransferType3.setTextColor(CommonExtKt.takeColor(this, transferType == 1?R.color.terminal_transfer_out:R.color.terminal_transfer_in));
         TextView tvTransferType1 = (TextView)findCachedView(ViewIds.tvTransferType);
         ViewDrawablesKt.setDrawableBottom(tvTransferType1, ViewDrawablesKt.drawable(this, transferType == 1?R.drawable.transfers_out_arrow:R.drawable.ic_transfer_call_back));
-        TextView tvTransfersLeft;
         // The user's org name is written only when the cached user info, its result and the name
         // are all present. Otherwise the view keeps the text from its layout.
-        CommonResponse userInfo = UserCache.INSTANCE.getUserInfo();
-        if(userInfo != null) {
-            UserInfo result = (UserInfo) userInfo.getResult();
-            if(result != null) {
-                CharSequence charSequence = result.getOrgName();
-                if(charSequence != null) {
-                    tvTransfersLeft = (TextView)findCachedView(ViewIds.tvTransfersLeft);
-                    tvTransfersLeft.setText(charSequence);
-                }
-            }
+        UserInfo user = currentUserInfo();
+        CharSequence orgName = user != null?user.getOrgName():null;
+        if(orgName != null) {
+            TextView tvTransfersLeft = (TextView)findCachedView(ViewIds.tvTransfersLeft);
+            tvTransfersLeft.setText(orgName);
         }
         setupRecyclerView();
     }
@@ -186,6 +180,15 @@
     public final void updateConfirmButton() {
         Button btnConfirmTransfers = (Button)findCachedView(ViewIds.btnConfirmTransfers);
         btnConfirmTransfers.setEnabled(targetAgent != null && !transferTerminals.isEmpty());
+    }
+    
+    /**
+     * Returns the cached user's info, or null when the cache holds no user info or its result is
+     * missing.
+     */
+    public final UserInfo currentUserInfo() {
+        CommonResponse userInfo = UserCache.INSTANCE.getUserInfo();
+        return userInfo != null?(UserInfo)userInfo.getResult():null;
     }
     
     public final void setupRecyclerView() {
@@ -207,13 +210,11 @@
         // shows its own toast and sends nothing.
         if ((this.selectedTerminals == null || this.selectedTerminals.isEmpty()) ? false : true) {
             if ((this.targetAgent == null) ? false : true) {
-                CommonResponse userInfo = UserCache.INSTANCE.getUserInfo();
+                UserInfo user = currentUserInfo();
                 // If the cached user info or its result is missing, the method returns without
                 // sending anything and without showing a message.
-                if(userInfo == null) return;
-                com.talnevel.dgj.entity.request.UserInfo UserInfo = (UserInfo)userInfo.getResult();
-                if(UserInfo == null) return;
-                java.lang.String userOrgId = UserInfo.getOrgId();
+                if(user == null) return;
+                java.lang.String userOrgId = user.getOrgId();
                 // A null org id for the user also ends the method without sending anything.
                 if(userOrgId != null) {
                     ArrayList<String> devNos = new ArrayList<>();
@@ -386,12 +387,9 @@
             // The picker lists the org the terminals leave: the user's own org for transfer out,
             // or the agent's org for a recall.
             if(transferType == 1) {
-                CommonResponse userInfo = UserCache.INSTANCE.getUserInfo();
-                if(userInfo != null) {
-                    UserInfo result = (UserInfo)userInfo.getResult();
-                    if(result != null) {
-                        orgId = result.getOrgId();
-                    }
+                UserInfo user = currentUserInfo();
+                if(user != null) {
+                    orgId = user.getOrgId();
                 }
             } else if(agent != null) {
                 orgId = agent.getOrgId();
